The two ways of adding a tab to TabBar, by title and by icon, each carry their own copy of the same setup: hooking up the click handling and building the content description. A change to one can easily miss the other, leaving icon tabs behaving differently from titled ones. Keep that setup in one place, with no visible difference for callers of either method.

Both addTab overloads do the same thing once the scroll view has handed back a tab view. They give it a fresh TabClickListenerWrapper, format mDefaultContentDescription into a label, set that label as the content description and return the view. Only two things really differ: what is passed to mTabHorizontalScrollView.addTab, and whether the format argument is the title or an empty string. Everything else is repeated, so any later adjustment to how a tab is wired up or described has to be made twice, and nothing would flag a missed copy.

I want the shared steps in one private method, setUpTab, which takes the new view and the text for its description and returns that same view. Each overload then becomes a single return that states only its own part. I considered passing a finished label instead, but then both overloads would still call String.format and half the repetition would stay. Folding the two public methods into one is not an option either, because the title and the Drawable go to different addTab calls on the scroll view, and callers need both signatures as they are. The example activity already adds its tabs through addTab, so the public names, parameters and View return type stay put.

The results should match exactly. Suppose the description resource reads "%s tab", which is only my example text. Today addTab("Routines") sets "Routines tab", and an icon tab gets " tab" from the empty string. With the shared method, "Routines" and "" arrive as its title argument and go through the same String.format call, giving the same two strings. The order holds as well: the tab is added first, then the listener is set, then the description is formatted and applied.

The parameter type deserves some care. I keep it as CharSequence, the type the title overload already accepts, so styled text reaches the formatter unconverted. A null title also behaves as before: a null typed as CharSequence is wrapped as a single format argument, so with my example text it still produces "null tab". I do not add a guard, since that would alter a result and this is purely a tidy-up. I also leave one wrapper per tab and keep the comment about it, moved next to the line it explains, while the remark about icon tabs having no title stays in the icon overload where the empty string is chosen.

The existing widget test registers a tab click listener and checks the tab count and selected position, so it probably exercises the click path for tabs added by title. What I would pin down additionally is the icon path: a tab added from a Drawable should report its click to the listener, and its content description should equal the resource formatted with an empty string. A matching assertion for a titled tab would then hold both overloads to the shared setup.

@@ -65,25 +65,30 @@
      * @return the added Tab view
      */
     public View addTab(final CharSequence title) {
-        final View tabView = mTabHorizontalScrollView.addTab(title);
+        return setUpTab(mTabHorizontalScrollView.addTab(title), title);
+    }
+    
+    /**
+     * Add a Tab with the Drawable to the TabBar.
+     * @param icon icon Drawable to be used as Tab
+     * @return the added Tab view
+     */
+    public View addTab(Drawable icon) {
+        // Icon tabs have no title, so the description is formatted with an empty string.
+        return setUpTab(mTabHorizontalScrollView.addTab(icon), "");
+    }
+
+    /**
+     * Set the click handling and the content description of a newly added Tab.
+     * @param tabView Tab view that was just added
+     * @param title text for the content description, empty if the Tab has no title
+     * @return the given Tab view
+     */
+    private View setUpTab(View tabView, CharSequence title) {
         // Each tab gets its own wrapper so a click passes the tab view to tabClicked.
         tabView.setOnClickListener(new TabClickListenerWrapper());
         // The content description resource is a format string with the title as its argument.
         final String label = String.format(mDefaultContentDescription, title);
-        tabView.setContentDescription(label);
-        return tabView;
-    }
-    
-    /**
-     * Add a Tab with the Drawable to the TabBar.
-     * @param icon icon Drawable to be used as Tab
-     * @return the added Tab view
-     */
-    public View addTab(Drawable icon) {
-        final View tabView = mTabHorizontalScrollView.addTab(icon);
-        tabView.setOnClickListener(new TabClickListenerWrapper());
-        // Icon tabs have no title, so the description is formatted with an empty string.
-        final String label = String.format(mDefaultContentDescription, "");
         tabView.setContentDescription(label);
         return tabView;
     }
